When the settings screen receives directions it cannot follow from where it stands, it crashes with nothing that says which tab or action was asked for. Reselection of a tab also happens silently. Both should leave a clear trace in the log for diagnosis.

Directions reach this screen as extras: an action id under "action" and an argument bundle under "arguments". followDirections passes them straight to NavController.navigate. If the action is unknown to the graph or cannot be reached from the current destination, the navigation library throws an IllegalArgumentException. That exception comes from inside the library and does not say which tab the intent was for or what arguments came with it. The same path runs from onCreate and from onNewIntent. In onNewIntent the current destination may be any settings screen, so a global action that works from one place can fail from another. Reselection, where onReselected is called on the showing BottomNavDelegate, leaves no trace either, so "why did my screen scroll to top" has no answer in the log.

I keep the behaviour exactly as it is. The IllegalArgumentException is caught only to log the action id in hex, the tab and the current destination, and is then rethrown unchanged. Catching it and ignoring it would hide a real bug in a caller's directions, and changing what callers see is not the aim. Android's Log with a class TAG is what the platform offers and needs only one import. I print the id in hex rather than resolving its resource name, because resolving a bad id would itself throw and mask the original failure.

For an intent carrying action 0x7f0a0042 whose target is not reachable from the current destination, the present code crashes with only the library's message. The new code first logs a debug line naming the action, the destination and the bundle, then an error line with the tab, and then throws the same exception. For an intent with no action and the same tab as the starting intent, both versions call onReselected. The new one also logs the tab and the simple class name of the showing fragment. The reselection condition and the order of calls stay the same.

A test could start SettingsActivity with an unreachable action and check that the IllegalArgumentException still propagates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,7 @@
  * Opened again on the tab it shows, it tells the showing screen it was reselected.
  */
 public class SettingsActivity extends AppCompatActivity {
+    private static final String TAG = "SettingsActivity";
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_ACTION = "action";
     private static final String EXTRA_ARGUMENTS = "arguments";
@@ -100,15 +102,28 @@
         // started the activity; getIntent() still returns that first intent, because setIntent is
         // not called here.
         if (!intent.hasExtra(EXTRA_ACTION) && showing instanceof BottomNavDelegate
-                && intent.getStringExtra(EXTRA_TAB).equals(getIntent().getStringExtra(EXTRA_TAB)))
+                && intent.getStringExtra(EXTRA_TAB).equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            Log.d(TAG, "Reselected tab " + intent.getStringExtra(EXTRA_TAB) + " on " + showing.getClass().getSimpleName());
             ((BottomNavDelegate) showing).onReselected();
+        }
         followDirections(intent);
     }
 
     private void followDirections(Intent intent) {
         // Without an action, the intent only chooses the tab; the default 0 is never used, because
         // the key is checked first.
-        if (intent.hasExtra(EXTRA_ACTION))
-            navController().navigate(intent.getIntExtra(EXTRA_ACTION, 0), intent.getBundleExtra(EXTRA_ARGUMENTS));
+        if (intent.hasExtra(EXTRA_ACTION)) {
+            int action = intent.getIntExtra(EXTRA_ACTION, 0);
+            Bundle arguments = intent.getBundleExtra(EXTRA_ARGUMENTS);
+            Log.d(TAG, "Following action 0x" + Integer.toHexString(action) + " from " + navController().getCurrentDestination() + " with " + arguments);
+            try {
+                navController().navigate(action, arguments);
+            } catch (IllegalArgumentException e) {
+                // The graph cannot follow this action from here; say what was asked, then fail as before.
+                Log.e(TAG, "Cannot follow action 0x" + Integer.toHexString(action) + " for tab " + intent.getStringExtra(EXTRA_TAB)
+                        + " from " + navController().getCurrentDestination(), e);
+                throw e;
+            }
+        }
     }
 }
